The title bar ignores some colours given in XML. Any of the three colour attributes (background, title and right text) set to fully transparent black, such as "#00000000" or a transparent colour resource, is treated as if it were absent, so the layout's own colour stays. A colour that points at a colour selector resource is probably not read correctly either, because the value is read as a plain integer. Every colour written in XML should be honoured, transparent included. An attribute that is left out should still leave the bundled layout's colour alone.

The constructor reads the three colour attributes with typedArray.getInt and a default of 0. initView then applies each colour only when the stored int is non-zero. The field comment admits the problem. Zero serves both as "attribute missing" and as a real colour, ARGB 0x00000000, so a screen that asks for a transparent bar or transparent text has no way to get it. That is a logic bug, not a design choice. The attribute was written and the view throws it away.

There is a second, smaller weakness in the same lines. getInt is the wrong accessor for a colour. When the attribute points at a colour resource that is a selector rather than a single value, the resolved value is probably a file-path string and not an int. getInt would then try to parse it as a number and fail. getColor handles plain colour literals and resolved colour references the same way getInt does. For a colour state list, getColor probably takes the list's default colour.

To tell "absent" apart from "zero", I can ask the TypedArray directly with hasValue for each index before reading. I could use a sentinel int other than 0, but every 32-bit value is a valid ARGB colour, so any sentinel would just move the blind spot to another colour. Separate boolean flags would work too, but they double the field count. The other nullable attribute values in this class, the drawables and strings, already use null to mean "not given", and the setters skip null. Making the three colour fields Integer and leaving them null unless hasValue is true follows that pattern. initView then checks for null instead of comparing with 0, and auto-unboxing passes the value to setBackgroundColor and setTextColor unchanged.

Take head_bg_color="#00000000" as a first example. Today getInt returns 0, the check mBgColor!=0 fails, and fl keeps whatever background layout_head gives it. With the new lines, hasValue is true, getColor returns 0, mBgColor is the Integer 0, the null check passes, and fl.setBackgroundColor(0) makes the bar transparent. In a second example the attribute is left out entirely. Today mBgColor is 0 and nothing is applied. Afterwards hasValue is false, mBgColor stays null, and again nothing is applied, so layouts that never set a colour look exactly as before. A colour such as "#FF2196F3" is non-zero and has a value, so it is applied under both versions.

The default argument passed to getColor never matters now, because I call getColor only after hasValue reports a value. I keep it as 0 so the call stays simple. The reads stay inside the existing try block, so the finally clause still recycles the TypedArray. Its comment stays true, because every value is still copied into a field before recycle runs.

Nothing outside the class touches these colour fields. They are private, and no public setter takes a colour. From what I know of the program, callers only use setTitle, the listener setters, setBackVisibility and the right-text accessors, and none of those change. The field comment has to be rewritten, because its claim that a transparent colour keeps the layout's own colour stops being true. The three comparisons in initView change from !=0 to !=null.

One edge case is the attribute format. If the styleable declares these attributes as integers rather than colours, getColor still returns the raw data for integer-typed values, so declared formats keep working. Another is a value such as "@null". hasValue reports false for it, so it behaves like a missing attribute, which matches what a user would expect.

A test should inflate the view with each colour attribute set to "#00000000" and check three things: the head FrameLayout's background is a ColorDrawable with colour 0, the title's current text colour is 0, and the right text's colour is 0. A second case should omit the attributes and check that the colours from layout_head are kept. A third could point head_title_color at a selector resource and check that construction no longer fails and the selector's default colour is applied.

@@ -42,10 +42,11 @@
     private OnRightImgClickListener rightImglistener;
     private OnRightTextClickListener rightTextlistener;
     /**
-     * Colors read with a default of 0, and initView treats 0 as unset, so an attribute of fully
-     * transparent black also keeps the layout's own color.
-     */
-    private int mBgColor,mTitleColor,mRightTextColor;
+     * Colors read from the XML attributes; each is null when its attribute is absent, and
+     * initView then keeps the layout's own color. Any color that is given, fully transparent
+     * black included, is applied.
+     */
+    private Integer mBgColor,mTitleColor,mRightTextColor;
     public HeadLayout(Context context) {
         this(context,null);
     }
@@ -64,9 +65,15 @@
             mRightImg = typedArray.getDrawable(R.styleable.HeadLayout_head_right_img);
             mTitle = typedArray.getString(R.styleable.HeadLayout_head_title);
             mRightText = typedArray.getString(R.styleable.HeadLayout_head_right_text);
-            mBgColor = typedArray.getInt(R.styleable.HeadLayout_head_bg_color,0);
-            mTitleColor = typedArray.getInt(R.styleable.HeadLayout_head_title_color,0);
-            mRightTextColor = typedArray.getInt(R.styleable.HeadLayout_head_right_text_color,0);
+            if (typedArray.hasValue(R.styleable.HeadLayout_head_bg_color)) {
+                mBgColor = typedArray.getColor(R.styleable.HeadLayout_head_bg_color,0);
+            }
+            if (typedArray.hasValue(R.styleable.HeadLayout_head_title_color)) {
+                mTitleColor = typedArray.getColor(R.styleable.HeadLayout_head_title_color,0);
+            }
+            if (typedArray.hasValue(R.styleable.HeadLayout_head_right_text_color)) {
+                mRightTextColor = typedArray.getColor(R.styleable.HeadLayout_head_right_text_color,0);
+            }
         }finally {
             // Recycled in finally so the TypedArray is returned even if a read throws; every value
             // has already been copied into a field.
@@ -121,13 +128,14 @@
             }
         });
 
-        if(mBgColor!=0){
+        // null means the attribute was absent; 0 is a real color (transparent) and is applied.
+        if(mBgColor!=null){
             fl.setBackgroundColor(mBgColor);
         }
-        if(mTitleColor!=0){
+        if(mTitleColor!=null){
             tvTitle.setTextColor(mTitleColor);
         }
-        if(mRightTextColor!=0){
+        if(mRightTextColor!=null){
             tvRight.setTextColor(mRightTextColor);
         }
         // Runs after the views are bound, because the setters dereference them.
